Whoever shows the share sheet gives each share button its own click listener, and each listener receives only the tapped view. To close the sheet after a choice, the caller has to keep the dialog somewhere its listeners can reach, and it has to repeat that for both buttons. Callers should be able to handle both choices in one place, learn which one was picked and on which dialog, and ask for the sheet to close itself after a choice. Callers that ask for none of this must see no difference, and a share button nobody handles must stay inert.

The builder takes a friendListener and a wechatListener, both plain View.OnClickListener, and create puts each straight onto its button. Only the cancel button gets behaviour from the dialog itself: its lambda calls dialog.dismiss(). The header comment states the consequence, which is that the share buttons dismiss the dialog only if their listeners do.

The awkwardness lies in what a listener receives. onClick hands over a View, which says neither which sheet it belongs to nor, except by its id, which choice was made. The listeners are also given to the builder before create returns, so the dialog does not exist yet when they are written. The natural way out is a field that the listener reads later, and CookerHomeActivity does keep a private ShareDialog field. Whether that field exists for this reason is something I only infer.

Two things are missing, and they are related. One is a single callback that says which target was chosen and on which dialog. The other is a way to have the sheet close after a choice. I add an OnShareListener whose onShare receives the ShareDialog and a Target, which is WECHAT or FRIEND, and a separate dismissOnShare flag on the builder. The Target names follow the existing setters and carry the same short comments as the two listener fields, so nobody has to learn a second vocabulary.

The obvious shortcut is to make both share buttons always dismiss, as cancel does. I reject it because it changes what existing callers get: a listener that deliberately leaves the sheet open, perhaps while something is being prepared, would suddenly lose it. So dismissOnShare starts as false. I also keep it independent of the new listener. A caller with the two old listeners can then have the closing without rewriting them, and a caller with the new one can keep the sheet open and dismiss it later through the dialog it is handed.

When several things are set, the order has to be fixed. The button's own listener runs first, since it is what runs today. The dialog is then dismissed if that was asked for, and onShare runs last. Closing before reporting means that a callback which opens another screen does so with the sheet already dismissed. If the own listener has already dismissed the dialog, the second dismiss does no harm, because Dialog ignores dismiss when it is not showing.

Take a builder with only setWechatListener called, with a listener L. Under the present lines the tv_share_wechat button gets L and tv_share_friend gets null. Under the new lines shareClick sees no share listener and dismissOnShare false, so it returns its argument untouched: L for the first button and null for the second. The objects reaching setOnClickListener are the same, so such a caller sees no difference, not even an extra wrapper around L.

Now take the same builder with setDismissOnShare(true) as well. A tap on tv_share_wechat runs L and then closes the sheet, whereas today it closes only if L does it. With setShareListener given a listener S and no per-button listeners, a tap on tv_share_friend closes the sheet if the flag is on and then calls S.onShare with that dialog and Target.FRIEND. At present there is no single place to receive that choice.

The case that needs care is a button with no handler at all while the flag is on. Closing the sheet there would look like a successful share although nothing happened. The condition therefore returns the own listener whenever there is no share listener and either the own listener is null or the flag is off. For a null own listener that means null again, so the button stays as inert as it is now, which is also what the comment in create has to say.

One builder can create several dialogs, and today each dialog keeps the listeners that were set when create ran. A lambda that reads shareListener or dismissOnShare directly would read the builder's fields at tap time, so a later setter call would leak into a sheet that is already built. I copy both values into locals before building the lambda. The dialog comes in as a parameter, so each button acts only on its own instance, in the same way as the cancel lambda.

Some comments have to move with the code. The header counts two click listeners and two flags and says that only listeners close the sheet on a share, and neither statement will hold. The comment above the two button lines says that an unset listener means a dead button, which will be true only when no share listener covers it.

A test should pin down four things. With neither new option set, each button carries exactly the listener it was given. With both kinds of listener and the flag on, the order is own listener, dismiss, onShare, with the right Target for each button. With the flag on and no handler, a tap leaves the dialog showing. Finally, two dialogs created from one builder, with setters called in between, each keep the values from their own create call.

@@ -1,9 +1,10 @@
 /*
- * Builder collects two click listeners and two flags, and create builds a ShareDialog from them.
- * It inflates dialog_food_share, puts the listeners on the two share buttons and a dismiss on the
- * cancel button, then pins the window full-width at the bottom with a rising animation. The shadow
- * flag picks the theme, and canCancel controls both back-press and outside-touch dismissal. The
- * share buttons dismiss the dialog only if their listeners do.
+ * Builder collects two click listeners, one share listener for both buttons and three flags, and
+ * create builds a ShareDialog from them. It inflates dialog_food_share, puts the listeners on the
+ * two share buttons and a dismiss on the cancel button, then pins the window full-width at the
+ * bottom with a rising animation. The shadow flag picks the theme, and canCancel controls both
+ * back-press and outside-touch dismissal. The share buttons dismiss the dialog only if their
+ * listeners do or dismissOnShare is set.
  */
 package com.dalrerel.aiot.food.view;
 
@@ -27,10 +28,27 @@
         super(context, themeResId);
     }
 
+    /** The two places a share can go, one per share button. */
+    public enum Target {
+        WECHAT, // 微信好友
+        FRIEND // 朋友圈
+    }
+
+    /** Told which share button was tapped, and on which dialog. */
+    public interface OnShareListener {
+        void onShare(ShareDialog dialog, Target target);
+    }
+
     public static class Builder {
         private final Context context;
         private View.OnClickListener friendListener; // 朋友圈
         private View.OnClickListener wechatListener; // 微信好友
+        private OnShareListener shareListener;
+        /**
+         * Defaults to false, so a tap on a share button leaves the dialog open unless a listener
+         * dismisses it.
+         */
+        private boolean dismissOnShare = false;
         /**
          * Defaults to true, so back and outside taps close the dialog unless this is turned off.
          */
@@ -54,6 +72,18 @@
             return this;
         }
 
+        /** Runs for either share button, after that button's own listener if it has one. */
+        public Builder setShareListener(OnShareListener listener) {
+            this.shareListener = listener;
+            return this;
+        }
+
+        /** When true, a tap on a share button that has a listener also closes the dialog. */
+        public Builder setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
+            return this;
+        }
+
         public Builder setShadow(boolean shadow) {
             this.shadow = shadow;
             return this;
@@ -62,6 +92,27 @@
         public Builder setCanCancel(boolean canCancel) {
             this.canCancel = canCancel;
             return this;
+        }
+
+        private View.OnClickListener shareClick(ShareDialog dialog, Target target, View.OnClickListener own) {
+            // Copied so that later setter calls do not reach a dialog that is already built.
+            final OnShareListener listener = shareListener;
+            final boolean dismiss = dismissOnShare;
+            // Nothing to add to the button's own listener, or nobody handles the button at all.
+            if (listener == null && (own == null || !dismiss)) {
+                return own;
+            }
+            return v -> {
+                if (own != null) {
+                    own.onClick(v);
+                }
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onShare(dialog, target);
+                }
+            };
         }
 
         /**
@@ -74,9 +125,11 @@
             // The view is inflated without a parent, so its XML root layout params are dropped and
             // the window attributes below size it instead.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_food_share, null);
-            // A listener that was never set is null, so its button does nothing when tapped.
-            view.findViewById(R.id.tv_share_wechat).setOnClickListener(wechatListener);
-            view.findViewById(R.id.tv_share_friend).setOnClickListener(friendListener);
+            // A button with neither its own listener nor a share listener does nothing when tapped.
+            view.findViewById(R.id.tv_share_wechat)
+                    .setOnClickListener(shareClick(dialog, Target.WECHAT, wechatListener));
+            view.findViewById(R.id.tv_share_friend)
+                    .setOnClickListener(shareClick(dialog, Target.FRIEND, friendListener));
             // The lambda captures the dialog created above, so cancel dismisses only this
             // instance.
             view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dialog.dismiss());
